The comment dialog tells the user that text over 70 characters "has been truncated", but its own handler never shortens anything. The stored comment is simply the trimmed text, however long, and the submit path passes it on as is. The warning also fires when the text is exactly 70 characters, where nothing has been cut. The dialog should enforce the 70-character limit itself, counting the trimmed text. The field should be cut back, and the submitted comment should never exceed the limit. The warning should appear only when something was really removed, so the message matches what happened.

Today the handler's onTextChanged does two things. It shows a toast whenever the trimmed text is 70 characters or longer, and it stores editable.toString().trim() into comment. onSubmitClick checks comment with StringUtils.isEmpty and then hands it to the callback. Neither path ever shortens anything. The only thing that could keep the text at 70 is the layout, probably through a maxLength on the input. That attribute would count raw characters, including leading spaces, so it is not the same measure the handler uses. The dialog's rule therefore lives in two places that disagree, and only one of them claims to cut.

The toast text says the extra part has been truncated. With the current condition of length >= 70, it appears the moment the 70th character is typed, when nothing has been removed. If the layout does not cap the field, nothing is ever removed, and comment can grow past 70 and be submitted that way. The class comment says that the layout's text events "keep the comment field current" but makes no promise about length. That gap is what I want to close.

I want the handler itself to own the limit and the message, so they stay consistent. I will put the limit in one named constant, MAX_COMMENT_LENGTH = 70, next to the fields. I keep the toast text word for word, because it is user-facing and already says the right thing once it is true. The condition becomes "trimmed length greater than the limit", since only then is there something to cut.

I could attach an InputFilter.LengthFilter to the EditText instead. However, the handler only receives the Editable, and a length filter counts raw characters, so "  " plus 70 letters would be rejected even though the trimmed comment is exactly 70. Cutting inside onTextChanged uses the same trimmed measure as comment and the toast. It also needs nothing from the layout. The binding keeps calling the same handler methods, so the generated binding classes and the test that reaches dialog.binding are unaffected.

To cut, I need the position in the raw text where the 70th kept character ends. A private static helper counts the characters that String.trim would drop at the front, meaning everything up to and including a space. A second helper returns start plus the limit, capped at the text length. Everything from that index to the end of the Editable is deleted, which also drops any trailing whitespace. After the cut, comment is recomputed from the Editable, so it is the trimmed, shortened text.

Deleting from the Editable inside a text-changed callback notifies the same watcher again. I guard this with a boolean truncating on the handler, set around the delete in a try/finally. The nested call returns at once, and the outer call finishes by storing comment and showing one toast. Without the guard the nested call would still behave correctly, but the order of the comment writes would depend on the watcher machinery. The guard makes it plain.

The cut point can fall between the two halves of a surrogate pair, for example an emoji that straddles position 70. Keeping a lone high surrogate would leave a broken character in the field and in the submitted comment. If the character just before the cut is a high surrogate, the helper steps back one so the pair is dropped whole. That can leave 69 characters instead of 70, which I accept. I apply that check only when the cut actually lies inside the text.

The submit path should also respect the limit, because comment is a public field and need not come from onTextChanged. A third helper trims the text and caps it with the same cut logic, leaving null as null. onSubmitClick runs it first and checks the result with StringUtils.isEmpty. It then passes the capped text to the callback. A comment of only spaces still gets the "please enter" toast. A normal comment under the limit reaches the callback unchanged, so the existing caller's onCommentSubmitted sees the same text it does now. Dismissing after the callback and ignoring taps without a callback both stay as they are.

Some examples. Typing 71 letters "a" today shows the toast and leaves comment at 71 letters unless the layout stops it. Under the new lines the field is cut back to 70 letters, the toast shows once, and comment holds 70 letters. Typing exactly 70 letters today shows the toast. Now it shows nothing and comment holds 70 letters. Typing "  " followed by 70 letters today shows the toast because the trimmed length is 70. Now there is no toast and no cut. Pasting 200 characters at once leaves 70 characters and a single toast, just as the paste shows one toast today. One change a caller or user notices is that the toast no longer appears at exactly 70. The class comment and the comment field's doc should say that the limit is enforced here, and the old comment about the toast firing at 70 or more has to be rewritten.

Edge cases I check. The first is a trimmed length over the limit with leading spaces: the cut index is start plus 70, which is always inside the text because the trimmed part runs past it. The second is text that becomes shorter after the cut because trailing spaces fall at the cut point; trimming again handles it. The third is an Editable that rejects the delete because of a filter: comment is then still read back from what the field really holds, and the submit-time cap keeps the callback safe.

A test should pin down the following. Setting 71 characters into the input leaves the field at 70 and comment at 70. Exactly 70 characters shows no toast. Leading spaces do not count toward the limit. An emoji across the boundary is not split. A comment field set longer than 70 by hand is capped before it reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that collects a comment. onCreate inflates a data-bound layout, gives it a
  * CommentInputHandler and pins the window to the bottom edge at full width with the soft keyboard
- * shown. The layout's text events keep the comment field current through onTextChanged.
- * onSubmitClick passes that text to the CommentCallback and closes the dialog. setCallback has to
+ * shown. The layout's text events keep the comment field current through onTextChanged, which
+ * also enforces MAX_COMMENT_LENGTH on the trimmed text by cutting the input back when it grows
+ * past it. onSubmitClick passes that text, capped at the same limit, to the CommentCallback and
+ * closes the dialog. setCallback has to
  * be called first; without it, submit taps do nothing.
  */
 package com.dralavo.mlxg.mm_dialog;
@@ -27,9 +29,14 @@
 import com.yunwu.weiyuan.R;
 
 public class InputCommentDialog extends Dialog {
+    /**
+     * Longest comment, counted on the trimmed text, that the dialog keeps and submits.
+     */
+    public static final int MAX_COMMENT_LENGTH = 70;
     public DialogInputCommentBinding binding;
     /**
-     * Trimmed text from the latest onTextChanged call; it stays null until the first change.
+     * Trimmed text from the latest onTextChanged call, never longer than MAX_COMMENT_LENGTH; it
+     * stays null until the first change.
      */
     public String comment;
     public CommentCallback callback;
@@ -62,31 +69,85 @@
     }
 
     public class CommentInputHandler {
+        /**
+         * Set while onTextChanged shortens the input, so the nested change event it causes is
+         * ignored.
+         */
+        private boolean truncating;
+
         public void onSubmitClick(View view) {
             // With no callback set, a submit tap neither validates the text nor dismisses the
             // dialog.
             if (callback != null) {
-                if (StringUtils.isEmpty( comment )) {
+                // comment is a public field, so it is capped again here in case it was set
+                // without going through onTextChanged.
+                String text = limitComment( comment );
+                if (StringUtils.isEmpty( text )) {
                     ToastUtil.show( getContext(), "请输入评论内容" );
                     return;
                 }
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
-                callback.onCommentSubmitted( comment );
+                callback.onCommentSubmitted( text );
                 dismiss();
             }
         }
 
         public void onTextChanged(Editable editable) {
-            // Shows the toast on every change while the trimmed text is 70 characters or longer.
-            // For example, typing a 71st and then a 72nd character shows it twice.
-            if (editable.toString().trim().length() >= 70) {
+            if (truncating) {
+                return;
+            }
+            String text = editable.toString();
+            // Only when the trimmed text is longer than the limit is anything cut, and only then
+            // is the toast shown. Exactly MAX_COMMENT_LENGTH characters is accepted silently.
+            if (text.trim().length() > MAX_COMMENT_LENGTH) {
+                int end = limitEnd( text, leadingTrimmed( text ) );
+                truncating = true;
+                try {
+                    editable.delete( end, editable.length() );
+                } finally {
+                    truncating = false;
+                }
                 ToastUtil.show( getContext(), "文字已超出最大字数70，多余部分已截断" );
             }
             // Leading and trailing spaces are dropped, so a comment of only spaces is stored as
             // empty and is stopped at submit.
             comment = editable.toString().trim();
         }
+    }
+
+    /**
+     * Number of leading characters that String.trim would drop from text.
+     */
+    private static int leadingTrimmed(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt( start ) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index in text just past the last character that fits MAX_COMMENT_LENGTH when counting from
+     * start. A surrogate pair is never split: if the limit falls inside one, the pair is dropped.
+     */
+    private static int limitEnd(String text, int start) {
+        int end = Math.min( start + MAX_COMMENT_LENGTH, text.length() );
+        if (end > start && end < text.length() && Character.isHighSurrogate( text.charAt( end - 1 ) )) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Trims text and caps it at MAX_COMMENT_LENGTH characters; null stays null.
+     */
+    private static String limitComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.substring( 0, limitEnd( trimmed, 0 ) ).trim();
     }
 
     public interface CommentCallback {
